The summary panel on the goods selection screen misbehaves when it is used quickly. Opening it while it is still sliding shut can leave it hidden, and asking it to close twice disturbs the close already under way. Its showing state also stays true until the slide ends. We want the latest request to win: a closing panel counts as not showing and can be reopened, and repeated open or close requests change nothing. Back should close an open panel before leaving the screen, and a close interrupted by leaving the screen should be complete on return.

The summary panel has two views that matter here. summaryContainer fades, and summaryView slides inside it. Opening makes the container VISIBLE and starts both animations. Closing starts the opposite pair, and only the end of the hide slide puts the container to GONE. The only record of the panel's state is therefore the container's visibility, and for the whole length of the closing slide that record says the same thing as for an open panel.

That single ambiguity causes most of the trouble. isShowing returns true whenever the container is VISIBLE, so it cannot tell open from closing. hide uses the same test to decide whether there is work to do, so its claim that repeated calls do not restart the animation holds only once the slide has finished. A second call in the middle of the slide passes the test, clears both views and starts the slide again from its beginning.

The worse case is opening during a close. show calls clearAnimation on summaryView, which still carries the hide slide. Clearing an animation that has started but not ended makes the framework report its end to the listener. Once the view has drawn a frame of that animation, the report is posted through the view's handler and does not arrive inside the clearAnimation call. So show goes on to set the container VISIBLE and start the opening pair, and then the posted onAnimationEnd arrives and sets it to GONE.

Take a concrete run. The panel is open, hide is called, a few frames are drawn, and then show is called. Under the present code the container is VISIBLE, is set VISIBLE again by show, and goes to GONE when the late end report is handled. The user asked for an open panel and ends with a closed one. With the new code show lowers hidingSummary before it clears anything, so the same late report finds the flag false and does nothing. The container stays VISIBLE and the opening slide runs.

The second run is hide followed by hide halfway through. Today the second call clears the slide, which triggers the same late end report, and starts it over, so the container can vanish just after the slide has jumped back to its start. With the new code isShowing is already false at the second call, because hidingSummary is true, and the first slide carries on to its natural end undisturbed.

I keep visibility as the base fact and add one boolean for the missing piece, instead of a full set of states such as closed, opening, open and closing. A separate state would need a starting value that agrees with whatever visibility the layout gives the container, and it would drift if anything else holding the binding touched that visibility. The boolean only says that a close is under way, and it means something only while the container is still VISIBLE.

Another option is to take the listener off the hide animation before clearing it and put it back on each close. That would silence the late report, but it would not help isShowing or the repeated hide, which need to know that a close is running. Since the flag is needed anyway, letting the listener consult it is the smaller idea. I also leave the animation resources alone, because replacing them with property animators would mean guessing distances and curves that belong to the resources.

The order inside show matters: the flag must drop before the views are cleared, since an animation that has no handler yet may report its end synchronously. In hide the order is the reverse. I clear first and raise the flag afterwards, so a synchronous report from whatever was running cannot be mistaken for the end of the new close. One corner remains. If show and hide are both called within one message while a close is running, the late report from the old slide can end the new close early. The panel then disappears without its full slide, but it is closed, which is what the last call asked for.

isShowing changes its answer during the closing slide from true to false, and that is the one result a caller will notice. The view model receives this activity as its animation callback and probably uses the answer to decide between show and hide, in which case a tap during the close now reopens the panel. That is the wanted behaviour, but the model's use of isShowing still has to be checked for anything that relies on the old timing. show now also returns early when the panel is already open or opening, so a repeated call no longer replays the slide.

Reopening halfway through a close still starts the show slide from its own beginning, so the panel may jump before it comes up. Continuing from the current position would need the two slides to mirror each other in length and curve, which I cannot assume from their names. A small jump is acceptable where today the panel can disappear altogether.

Back fits naturally on the corrected isShowing. If the panel is open, Back calls hide and stops there; otherwise it goes to the superclass as usual. While the panel is closing, isShowing is false, so a second quick press leaves the screen and is not swallowed by an animation. It still has to be checked that the base activity does nothing on Back that should happen even with the panel open, and that the model keeps no separate open marker that a direct hide would bypass.

Leaving the screen during a close needs a decision too. The slide advances as frames are drawn, so once the window stops drawing it cannot reach its end, and the user could come back to the remains of a close. In onStop I clear the animations and finish the hide directly, but only when a close is pending. An open panel is left open, because the user never asked to close it. I declare onStop public, like onResume beside it, which is legal whatever access the base class gives it.

At the natural end of the slide I set only the flag and the visibility, without clearing the container's fade. The present listener does not clear it either, and if the fade happens to outlast the slide, cutting it off would alter the look for no benefit. Moving the listener out of hide into a field next to the flag keeps the two together and leaves hide short, and the one place that makes the container GONE serves both the listener and onStop.

A device test should pin down the sequences, not the pixels. Open, close and reopen before the slide ends, then wait, and the container must be VISIBLE with isShowing true. Close twice in quick succession, and isShowing must be false at once and the container GONE after one slide. Back with the panel open must leave the activity running, and a second Back must finish it. Stopping the activity during a close must leave the container GONE on return, while stopping it with the panel open must leave it VISIBLE.

@@ -3,7 +3,8 @@
  * GoodSelectionViewModel gets the binding and this activity as its IAnimationCallBack, so it can
  * drive the summary panel through show, hide and isShowing. The model's adapter and scroll
  * listener are attached to the goods list, and the Intent is handled last. onResume restarts the
- * model's countdown; onDestroy destroys the model and then unbinds.
+ * model's countdown; onStop finishes a summary panel that is still closing; onDestroy destroys the
+ * model and then unbinds. Back closes an open summary panel before it leaves the screen.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -33,6 +34,28 @@
     Animation hideSummaryAnim;
     Animation hideAlphaAnim;
 
+    // True from the moment hide() starts the closing slide until the container is GONE or show()
+    // takes over. The container is VISIBLE all that time, so its visibility alone cannot tell an
+    // open panel from a closing one.
+    private boolean hidingSummary;
+
+    private final Animation.AnimationListener hideSummaryListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishHidingSummary();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     GoodSelectionViewModel goodsVm;
 
     @Override
@@ -72,6 +95,10 @@
 
     @Override
     public void show() {
+        // An open or opening panel is left alone, so repeated calls do not replay the slide.
+        if (isShowing()) {
+            return;
+        }
         // Both show animations are loaded on first use and reused for every later call.
         if (showSummaryAnim == null) {
             showSummaryAnim = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(),
@@ -80,8 +107,10 @@
             showAlphaAnim = AnimationUtils.loadAnimation(binding.summaryContainer.getContext(),
                     R.anim.alpha_show_half_second);
         }
-        binding.summaryView.clearAnimation();
-        binding.summaryContainer.clearAnimation();
+        // Clearing a running hide slide still reports its end, possibly after this method returns.
+        // The flag is lowered first, so that report cannot hide the panel again.
+        hidingSummary = false;
+        clearSummaryAnimations();
         // The container is made visible before the animations start, so the slide and fade are
         // drawn.
         binding.summaryContainer.setVisibility(View.VISIBLE);
@@ -91,9 +120,9 @@
 
     @Override
     public void hide() {
-        // Already hidden means nothing happens, so repeated calls do not restart the hide
-        // animation.
-        if (binding.summaryContainer.getVisibility() == View.VISIBLE) {
+        // A closed panel stays closed and a closing one finishes its slide, so repeated calls do
+        // not restart the hide animation.
+        if (isShowing()) {
             if (hideSummaryAnim == null) {
                 hideSummaryAnim = AnimationUtils.loadAnimation(binding.summaryContainer
                         .getContext(), R.anim.hide_summary);
@@ -103,25 +132,10 @@
 
                 // The container goes GONE only when the summaryView slide ends; meanwhile it fades
                 // out.
-                hideSummaryAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.summaryContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                hideSummaryAnim.setAnimationListener(hideSummaryListener);
             }
-            binding.summaryContainer.clearAnimation();
-            binding.summaryView.clearAnimation();
+            clearSummaryAnimations();
+            hidingSummary = true;
             binding.summaryView.startAnimation(hideSummaryAnim);
             binding.summaryContainer.startAnimation(hideAlphaAnim);
         }
@@ -129,14 +143,37 @@
 
     @Override
     public boolean isShowing() {
-        // GONE is set only at the end of the hide slide, so this stays true from show() until that
-        // animation finishes.
-        return binding.summaryContainer.getVisibility() == View.VISIBLE;
+        // GONE is set only at the end of the hide slide, so a closing panel is still VISIBLE. It
+        // counts as not showing, which lets show() bring it back.
+        return binding.summaryContainer.getVisibility() == View.VISIBLE && !hidingSummary;
+    }
+
+    private void clearSummaryAnimations() {
+        binding.summaryView.clearAnimation();
+        binding.summaryContainer.clearAnimation();
+    }
+
+    private void finishHidingSummary() {
+        // The end of a hide slide that show() has interrupted arrives here too and is ignored.
+        if (hidingSummary) {
+            hidingSummary = false;
+            binding.summaryContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public BaseVM getVm() {
         return goodsVm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open summary panel takes the first press. A closing one does not hold the user back.
+        if (isShowing()) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,6 +187,17 @@
     }
 
     @Override
+    public void onStop() {
+        // The slide needs frames to reach its end, so a closing panel is taken off screen now
+        // instead of finishing when the user returns. An open panel stays open.
+        if (hidingSummary) {
+            clearSummaryAnimations();
+            finishHidingSummary();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The model is destroyed before the binding is unbound and before super.onDestroy.
         if (goodsVm != null) {
